The HS6 bind download is not safe when the cloud misbehaves. The user's local bind rows are deleted before anything has been fetched, so a failed or unreachable download leaves the table empty. A failed page does not stop the loop, and the result only reflects the last non-empty page. A user with no bound HS6 gets false back, and their stale MAC list stays in preferences. The download should keep local data when the first page fails and stop at the first failed page. It should report success only when every page arrived and was stored, and then always refresh the saved MAC list, even when it is empty.

Right now downLoadHS6Data starts by deleting every TB_HS6UserBindInfo row for the user whenever isNetSync or b is true. Only then does it enter the paging loop. The comment above the delete admits the cost: if the download then fails, the deleted rows are never restored. For a phone with no connectivity, the first call to Netdevices_of_User_Get returns something other than 100. The local bind table for that user is already empty by then. Every later read that looks for the user's HS6 devices finds nothing until a later sync succeeds.

The loop has a second problem. A page whose status is not 100 is simply skipped. The loop then goes on for as long as ccHS6.LeftNumber is non-zero, so one bad page in the middle leaves a gap in the table while the loop keeps fetching. isResult is overwritten by each non-empty page's addHS6BigData call, so it only says whether the last stored page went in. A failed store on page one followed by a good store on page two reports true.

The third problem is in the result and what follows it. When the user has no HS6 bound at all, every page is empty and addHS6BigData is never called. isResult stays false. The method then returns false even though the download worked. The preference block is guarded by isResult, and inside it the save only happens when the cursor has rows. If the user unbinds their last HS6, the "saveDeviceId" preference keeps the old MAC list for good. The comment there says the earlier value is kept.

I want the clearing to move into the loop and happen only once, right after the first page comes back with status 100. That is the smallest change that removes the common data-loss case. An offline phone or a rejected token no longer touches local data. A fuller answer would buffer every page in memory and write them all at the end. But the element type of Netdevices_HS6ReturnArr comes from the cloud helper. That list is probably reused between calls, so holding on to it across pages is not safe. Writing page by page, as now, also keeps addHS6BigData called exactly as it is today.

Inside the loop, any status other than 100 and any false from addHS6BigData ends the loop at once and marks the run as incomplete. This also removes the risk of the loop spinning on repeated failures while LeftNumber stays non-zero. The overall result becomes true only if three things hold: the table was cleared after a successful first page, nothing failed, and leftNum reached 0. The last condition covers isNetSync turning false partway through, which ends the loop early without an error. If neither isNetSync nor b is set, the loop never runs, nothing is cleared, and the result stays false, as today.

One case stays imperfect. If page one succeeds and page two fails, the user's rows have already been replaced by page one alone. The method returns false. That is still better than today, where the same case could report true. A caller such as the bind flow that reads the result of downLoadHS6Data(true) now learns that the table is incomplete. An exception partway through still lands in the catch and sets isResult to false, whether or not the clear already happened.

In the preference block, a successful run now always writes the JSON array, including an empty "[]" when no row matches the user, change type not 2, and model "HS6". The cursor query and the MAC collection stay the same. I will replace the comment about keeping the earlier value, and also the comment about isResult reflecting only the last page, since both become false. A null cursor still skips the save. The header comment at the top of the class needs the same corrections.

Example one: the cloud cannot be reached. Today the user's rows are deleted first. The call returns a non-100 status and nothing is stored, so the method returns false with an empty table. With the new lines, the loop breaks before any delete. The rows stay and the method still returns false.

Example two: the user has no HS6 bound. The cloud answers 100 with an empty array and LeftNumber 0. Today the rows are deleted, nothing is stored, and the method returns false with the old MACs still saved. With the new lines, the rows are deleted after that first good answer and the loop ends with leftNum 0. The method returns true and "saveDeviceId" gets "[]" for the user. The value returned to callers changes here, and the task names that change.

Example three: two pages, where the first stores fine and the second comes back with a failure status while LeftNumber is still non-zero. Today the loop keeps going, and isResult can still be true from the first page. Now it stops on the failed page and returns false.

A test with a stub CommCloudHS6 and DataBaseTools should pin down these cases. With a failing first page, deleteData is never called and the result is false. With an empty successful page, the result is true and an empty array is saved. With a failed later page, the loop stops and returns false. With a store failure on any page, the result is false whatever the later pages do. With b false and isNetSync false, nothing is called and false comes back.

@@ -1,8 +1,10 @@
 /*
  * Downloads the HS6 devices bound to the user into TB_HS6UserBindInfo, then saves the MAC
  * addresses of the matching HS6 rows to preferences. Parameter b forces the work even when network
- * sync is off. The user's existing bind rows are deleted first. Pages of up to 50 are then fetched
- * starting from TS 0, and each non-empty page is stored in bulk through addHS6BigData.
+ * sync is off. Pages of up to 50 are fetched starting from TS 0. The user's existing bind rows are
+ * deleted only after the first page has been received, and each non-empty page is stored in bulk
+ * through addHS6BigData. The first failed page or failed store ends the download, and the result is
+ * true only when every page was received and stored.
  */
 package com.ellelor.background.timer;
 
@@ -38,11 +40,11 @@
 		try {
 			String where = "HS6_iHealthCloud" + " = " + "'"
 					+ UN.replace("'", "''") + "'";
-			if (AppsDeviceParameters.isNetSync || b) {
-				// Because the rows are cleared before the loop, the table is rebuilt from scratch;
-				// if a download then fails, the rows removed here are not restored.
-				dbT.deleteData("TB_HS6UserBindInfo", where);
-			}
+			// The user's rows are cleared only once the first page has come back successfully,
+			// so an unreachable cloud leaves the local table untouched. A failure after that
+			// point still leaves only the pages stored so far.
+			boolean isCleared = false;
+			boolean isAllStored = true;
 
 			int leftNum = 1;
 			while ((AppsDeviceParameters.isNetSync || b) && leftNum != 0) {
@@ -52,15 +54,28 @@
 				Log.v(TAG, "HS6绑定设备 下载是否成功 = " + isHS6 + "   剩余条数 = "
 						+ leftNum);
 
-				if (isHS6 == 100) {
-					if (ccHS6.Netdevices_HS6ReturnArr.size() > 0) {
-						// isResult reflects only the last non-empty page, and a failed page does
-						// not stop the loop.
-						isResult = dbT.addHS6BigData(ccHS6.Netdevices_HS6ReturnArr);
+				if (isHS6 != 100) {
+					isAllStored = false;
+					break;
+				}
+
+				if (!isCleared) {
+					dbT.deleteData("TB_HS6UserBindInfo", where);
+					isCleared = true;
+				}
+
+				if (ccHS6.Netdevices_HS6ReturnArr.size() > 0) {
+					boolean isStored = dbT.addHS6BigData(ccHS6.Netdevices_HS6ReturnArr);
+					Log.v(TAG, "存储绑定的HS6设备是否成功 = " + isStored);
+					if (!isStored) {
+						isAllStored = false;
+						break;
 					}
 				}
-				Log.v(TAG, "存储绑定的HS6设备是否成功 = " + isResult);
 			}
+
+			// Success means every page was received and stored and nothing is left to fetch.
+			isResult = isCleared && isAllStored && leftNum == 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,9 +91,9 @@
 							+ "HS6_ChangeType" + "<>" + 2 + " and "
 							+ "HS6_Model" + " = " + "'" + "HS6" + "'");
 			if (c != null) {
+				JSONArray arrayHS6 = new JSONArray();
 				if (c.getCount() > 0) {
 					String strHS6 = "";
-					JSONArray arrayHS6 = new JSONArray();
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
 						strHS6 = c
@@ -87,10 +102,10 @@
 						arrayHS6.put(strHS6);
 						c.moveToNext();
 					}
-					// When no row matches, the preference keeps its earlier value rather than
-					// being cleared.
-					SharedPreferencesUtils.savePreferenceString("saveDeviceId", "HS6" + UN, arrayHS6.toString());
 				}
+				// An empty list is saved as well, so MACs of devices that are no longer bound
+				// do not stay in the preference after a complete download.
+				SharedPreferencesUtils.savePreferenceString("saveDeviceId", "HS6" + UN, arrayHS6.toString());
 				c.close();
 			}
 		}
